The Toutiao order paths are checked less strictly than the Weibo and Taobao ones. A Toutiao detail screen could send the wrong order or status, stay open, or leave the order unchanged, and the tests would still pass. The Toutiao refuse-with-a-listed-reason and accept cases should be held to the same outcomes.

The Weibo accept and the Taobao refuse are checked all the way through. For those, the tests check the status that is sent, the toast, that the screen finishes, and the status name stored for the order afterwards. The Toutiao cases stop short. At the end of the refuse test, picking "无档期" and submitting only checks that a second request went out with that reason. The accept test checks the order id, the "0" ad type and the toast, then reads the numeric status. It never checks that status "2" was sent, that the screen closed, or that the status name became "执行中". A Toutiao detail that sends status "2" on refuse, or that keeps its screen open, slips through.

In the refuse case I read the second request once, and then check its orderId is "WQ00007103", its status is "7" and its reason is "无档期". After that I wait for the screen to finish and check that the order reads "已拒单". I deliberately do not wait on the "您已拒接该订单。" toast here. The same text was already shown for the Taobao order earlier in the same test, so a toast wait could succeed on the stale toast and prove nothing. Waiting on isFinishing() of the Toutiao screen ties the check to the screen under test. The existing "无档期" reason check stays. It now reads from the same request map instead of calling awaitRequest a second time.

In the accept case I add the sent status "2", next to the Weibo test's identical check. I also add screen.isFinishing() after the toast, and the "执行中" status name. The numeric status check of 2L stays as it is. The class comment says all three details go through OrderDetailManager, so they probably share the same finish-on-success behaviour that the Weibo test already relies on.

Take the Toutiao refuse with "无档期". Today, a request with status "2" and reason "无档期" passes. With the new checks it fails on the status. Take a Toutiao accept that never closes its screen. Today it passes, and with the new checks assertTrue(screen.isFinishing()) stops it. No existing check is dropped or loosened.

@@ -87,7 +87,13 @@
         reasons.performItemClick(null, 3, reasons.getAdapter().getItemId(3));
         tap(next, "提交");
         await(() -> requests("/order/updateCptOrderStatus").size() == 2);
-        assertEquals("无档期", awaitRequest("/order/updateCptOrderStatus").get("reason"));
+        Map<String, String> refused = awaitRequest("/order/updateCptOrderStatus");
+        assertEquals("WQ00007103", refused.get("orderId"));
+        assertEquals("7", refused.get("status"));
+        assertEquals("无档期", refused.get("reason"));
+        // the toast text was already shown for the Taobao order above, so wait on this screen instead
+        await(() -> next.isFinishing());
+        assertEquals("已拒单", order("WQ00007103").get("statusname"));
     }
 
     /** Chooses 其他 in the refuse panel shown on {@code screen} and returns its box. */
@@ -144,8 +150,11 @@
 
         Map<String, String> sent = awaitRequest("/order/updateCptOrderStatus");
         assertEquals("WQ00007103", sent.get("orderId"));
+        assertEquals("2", sent.get("status"));
         assertEquals("0", sent.get("adtype"));
         awaitToast("您已接受该订单，到期将自动发送。");
+        assertTrue(screen.isFinishing());
+        assertEquals("执行中", order("WQ00007103").get("statusname"));
         assertEquals(2L, ((Number) order("WQ00007103").get("status")).longValue());
     }
 }
